Some of the dialog flags in SPUtils can be read but not written. The find-job chat, find-worker chat and worker-phone dialogs each have a status getter, but nothing in the utility marks them. A caller that wants to mark one has to rebuild the exact key prefix by hand, and one wrong letter means the flag is never seen again. The chat tips dialog can be cancelled but never shown again.

Each of these dialog flags should be settable and clearable through the utility. There should also be one way to reset all of them at once, for example to show the hints again, without touching unrelated preferences.

The utility keeps a small family of dialog flags in the default preferences file. Each flag is a Boolean read through `get` with a default of `false`, so an unset flag reads as not marked. Four getters exist: `getCallChatFindJobDialogStatus`, `getCallChatFindWorkerDialogStatus`, `getCallChatTipsDialogStatus` and `getCallPhoneWorkerDialogStatus`. Each builds its key from a string literal written inline. Only one of them has a writer, `cancelCallChatTipsDialogStatus`, and it repeats the `"call_chat_tips_dialog_"` literal.

The problem is the asymmetry. For the find-job, find-worker and worker-phone dialogs, the only place that knows the key is the getter itself. Somewhere in the program those flags must get set, or the getters would always return `false`. That writer cannot use a helper here. It has to spell out `"call_chat_find_job_dialog_"`, `"call_chat_find_worker_dialog_"` or `"call_phone_worker_dialog"` on its own and call `put` with it. A typo or a slightly different prefix does not fail loudly. The getter simply keeps returning `false` and the dialog keeps popping up. The callers I know of in list adapters and work-detail services only read these flags, which fits the idea that writing them is awkward today.

The tips dialog has the opposite gap. It can be cancelled, but once `true` is stored under its key, nothing in the utility can undo that short of calling `remove` with a hand-built key. There is also no way to reset every dialog hint together. A "show tips again" action would have to know all four key shapes and scan the file for the prefixed ones itself.

The first step is to make the key shapes a single source of truth. I introduce private constants next to `KEY_FIRST_LOGIN_SIGN`: three prefixes for the per-key dialogs and one full key for the worker-phone dialog. The existing getters and `cancelCallChatTipsDialogStatus` switch to these constants. The strings are character for character the same as today's literals, so every flag already on disk is still found under the same key. No stored format changes.

Next, each read-only flag gets a matching setter that takes a `boolean`. I add `setCallChatFindJobDialogStatus`, `setCallChatFindWorkerDialogStatus` and `setCallPhoneWorkerDialogStatus`, plus `restoreCallChatTipsDialogStatus` to undo a cancel. All of them go through one private helper, `setFlag`. For `true`, it calls `put` with a Boolean, which is exactly the type the getters read, so the value comes back without any conversion. For `false`, it calls the existing `remove` on the same key. I chose removal over storing `false` for two reasons. The getters already default to `false`, so an absent key and a cleared key read the same. Removing also keeps the file from filling up with dead entries, one per chat partner, which matters because these keys are suffixed with uids and group ids that callers pass in.

I considered a single generic `setDialogStatus(context, prefix, key, value)` with the prefix as a parameter. That would push key knowledge back onto callers, which is the very thing that makes today's code fragile. Named setters that mirror the named getters keep each pair in step: whatever prefix the getter reads, its setter writes.

`cancelCallChatTipsDialogStatus` keeps its name and behaviour. It now routes through `setFlag(..., true)`, which stores Boolean `true` under the same key that `getCallChatTipsDialogStatus` reads, just as it does now. Its comment stays accurate. The caller that cancels with `uid + sendUid` is unaffected.

For the bulk reset, I add `clearDialogStatuses(Context)`. It opens the default file, walks the keys of `getAll()`, and collects the matching removals in one editor before calling `apply()` once. A key matches if it starts with one of the three prefixes or equals the worker-phone key exactly. The map from `getAll()` is only read, never modified, and all removals go through the editor, so iterating and removing cannot collide. Anything outside those four shapes is left alone: `package_first_login_sign`, `uid`, tokens, city names and the uid-scoped timestamp keys. The first-login sign is deliberately excluded. It is not a dialog hint, and clearing it would make `getFirstLoginSign` report a fresh install again.

Type is not a concern for the reset. Even if some older code wrote one of these flags as an int `1` or the string `"true"`, `startsWith` only looks at the key, so the entry is still removed. Afterwards the getter falls back to its default `false`.

Here is an example with the worker-phone flag. Today, to mark it, a caller has to write `put(ctx, "call_phone_worker_dialog", true)` itself, and only then does `getCallPhoneWorkerDialogStatus(ctx)` return `true`. Afterwards, `setCallPhoneWorkerDialogStatus(ctx, true)` stores Boolean `true` under `"call_phone_worker_dialog"` and the getter returns `true`. `setCallPhoneWorkerDialogStatus(ctx, false)` removes the key and the getter returns `false` again.

For the tips flag, `cancelCallChatTipsDialogStatus(ctx, "100200")` stores `true` under `"call_chat_tips_dialog_100200"` both now and after the change. Today nothing in the utility can reverse that. Afterwards, `restoreCallChatTipsDialogStatus(ctx, "100200")` removes that one key, so `getCallChatTipsDialogStatus(ctx, "100200")` reads `false` again. A flag stored under a different suffix, such as `"call_chat_tips_dialog_200100"`, is untouched. That matters because the two reading callers build the suffix in different orders.

`clearDialogStatuses` behaves as follows on a sample file. With `"call_chat_find_job_dialog_7"`, `"call_chat_tips_dialog_100200"`, `"call_phone_worker_dialog"`, `"uid"` and `"package_first_login_sign"` stored, it removes the first three and keeps `"uid"` and the login sign.

I also correct the header comment. It now says that every named flag can both be read and written through helpers, and that there is a reset. The rest of that comment, about the shared paths and a Boolean default always yielding a Boolean, still holds, since the setters write through `put`/`remove` and the getters read through `get`.

A test should pin down four things. Each setter round-trips with its getter for both `true` and `false`. The restore call undoes a cancel for the same key and leaves other keys alone. The reset removes every prefixed dialog key and the phone key, including one stored as a non-Boolean, while leaving `uid` and `package_first_login_sign` in place. Finally, a flag written with the old raw literal is still read by the getter, which proves the constants match the stored keys exactly.

@@ -3,7 +3,8 @@
  * application context when null is passed. put picks the editor method from the value's runtime
  * type. get reads the raw stored map and uses convert to reshape a mismatched value into the
  * default's type. The named flag helpers build keys from fixed prefixes and go through these same
- * paths, so a Boolean default always yields a Boolean.
+ * paths, so a Boolean default always yields a Boolean. Every dialog flag has both a getter and a
+ * setter sharing one key constant, and clearDialogStatuses resets all dialog flags together.
  */
 package com.hcs.uclient.utils;
 
@@ -18,6 +19,12 @@
 public final class SPUtils {
     public static final String FILE_NAME = "jlongg";
     private static final String KEY_FIRST_LOGIN_SIGN = "package_first_login_sign";
+    // Key shapes of the dialog flags. Getters and setters both use these, so a flag is always read
+    // under the key it was written to. The values match the keys already stored on devices.
+    private static final String PREFIX_CALL_CHAT_FIND_JOB_DIALOG = "call_chat_find_job_dialog_";
+    private static final String PREFIX_CALL_CHAT_FIND_WORKER_DIALOG = "call_chat_find_worker_dialog_";
+    private static final String PREFIX_CALL_CHAT_TIPS_DIALOG = "call_chat_tips_dialog_";
+    private static final String KEY_CALL_PHONE_WORKER_DIALOG = "call_phone_worker_dialog";
 
     private SPUtils() {
     }
@@ -163,27 +170,86 @@
     public static boolean getCallChatFindJobDialogStatus(Context context, String key) {
         // Each dialog has its own prefix plus key, so flags for different keys are independent.
         // Unset flags read false.
-        return (Boolean) get(context, "call_chat_find_job_dialog_" + key, false, FILE_NAME);
+        return (Boolean) get(context, PREFIX_CALL_CHAT_FIND_JOB_DIALOG + key, false, FILE_NAME);
+    }
+
+    /**
+     * 标记(true)或取消标记(false)找活聊天弹窗
+     */
+    public static void setCallChatFindJobDialogStatus(Context context, String key, boolean status) {
+        setFlag(context, PREFIX_CALL_CHAT_FIND_JOB_DIALOG + key, status);
     }
 
     /** 找工人聊天弹窗是否已标记 */
     public static boolean getCallChatFindWorkerDialogStatus(Context context, String key) {
-        return (Boolean) get(context, "call_chat_find_worker_dialog_" + key, false, FILE_NAME);
+        return (Boolean) get(context, PREFIX_CALL_CHAT_FIND_WORKER_DIALOG + key, false, FILE_NAME);
+    }
+
+    /**
+     * 标记(true)或取消标记(false)找工人聊天弹窗
+     */
+    public static void setCallChatFindWorkerDialogStatus(Context context, String key, boolean status) {
+        setFlag(context, PREFIX_CALL_CHAT_FIND_WORKER_DIALOG + key, status);
     }
 
     /** 聊天提示弹窗是否已取消(取消后不再弹) */
     public static boolean getCallChatTipsDialogStatus(Context context, String key) {
-        return (Boolean) get(context, "call_chat_tips_dialog_" + key, false, FILE_NAME);
+        return (Boolean) get(context, PREFIX_CALL_CHAT_TIPS_DIALOG + key, false, FILE_NAME);
     }
 
     /** 取消聊天提示弹窗，之后不再弹 */
     public static void cancelCallChatTipsDialogStatus(Context context, String key) {
         // Writes true under the same key that getCallChatTipsDialogStatus reads.
-        put(context, "call_chat_tips_dialog_" + key, true, FILE_NAME);
+        setFlag(context, PREFIX_CALL_CHAT_TIPS_DIALOG + key, true);
+    }
+
+    /**
+     * 撤销取消，聊天提示弹窗之后会再次弹出
+     */
+    public static void restoreCallChatTipsDialogStatus(Context context, String key) {
+        // Only this key is cleared; tips flags stored under other keys stay cancelled.
+        setFlag(context, PREFIX_CALL_CHAT_TIPS_DIALOG + key, false);
     }
 
     /** 拨打工人电话弹窗是否已标记 */
     public static boolean getCallPhoneWorkerDialogStatus(Context context) {
-        return (Boolean) get(context, "call_phone_worker_dialog", false, FILE_NAME);
+        return (Boolean) get(context, KEY_CALL_PHONE_WORKER_DIALOG, false, FILE_NAME);
+    }
+
+    /**
+     * 标记(true)或取消标记(false)拨打工人电话弹窗
+     */
+    public static void setCallPhoneWorkerDialogStatus(Context context, boolean status) {
+        setFlag(context, KEY_CALL_PHONE_WORKER_DIALOG, status);
+    }
+
+    /**
+     * 清除所有聊天/拨号弹窗标记，之后各弹窗按未标记处理(会重新弹出)。
+     * 不影响首次登录标记及其他数据。
+     */
+    public static void clearDialogStatuses(Context context) {
+        SharedPreferences prefs = sp(context, FILE_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The map from getAll is only read; every removal goes through the editor and is applied
+        // once at the end. Matching is by key alone, so a flag of any stored type is cleared.
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(PREFIX_CALL_CHAT_FIND_JOB_DIALOG)
+                    || k.startsWith(PREFIX_CALL_CHAT_FIND_WORKER_DIALOG)
+                    || k.startsWith(PREFIX_CALL_CHAT_TIPS_DIALOG)
+                    || k.equals(KEY_CALL_PHONE_WORKER_DIALOG)) {
+                editor.remove(k);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void setFlag(Context context, String fullKey, boolean status) {
+        // true is stored as a Boolean, the type the flag getters read. false removes the key, so a
+        // cleared flag and a never-set flag both read the getters' default false.
+        if (status) {
+            put(context, fullKey, true, FILE_NAME);
+        } else {
+            remove(context, fullKey, FILE_NAME);
+        }
     }
 }
